When the attachment video layout lacks a required view, the error message names only one resource ID. If both the player and the save button are absent, only the player is named, so whoever repairs the layout fixes one ID, runs again and then meets the second failure. Please have a single failure message name every required view that is missing, player first and save button second, separated by a comma and a space. The message for a single missing view, the null result and the successful binding should stay as they are.

The lookups in invoke run as a chain. missingId is set to R.id.attachment_player, the player is looked up, and only when it is found does missingId move on to R.id.attachment_save. Whichever ID the variable holds when the chain breaks goes into the error message. That is neat, but it means the save button is never looked for when the player is absent, so the message cannot say anything about it.

This matters because the two IDs are likely to go missing together. R.id constants exist as soon as any layout declares them, so an alternative version of the attachment_video layout for another configuration can drop or rename both and still compile. The failure then only shows at run time, and the message is the main clue to what is wrong. Naming half of the problem costs a second round of building, opening a video attachment and reading the log.

Take a layout with neither view. Under the present lines the message is "Missing required view with ID: " followed by the resource name of the player alone, which has the form package:id/attachment_player. Under the new lines the same layout gives the same prefix, then that player name, then a comma and a space, then package:id/attachment_save. Now take a layout that has the player but no save button. The present lines report package:id/attachment_save alone, and the new lines produce exactly the same text, because the separator is written only when a name is already in the builder.

The way to get there is to do both lookups first and judge the results afterwards. One alternative is to keep the nested ifs and search for the save button again on the failure path, but that would put a second lookup of the same ID in another place for no gain. Another is to call ErrorLog.error once per missing view. I don't want that: I would have to check what that method does with a message, and if it throws, the second call would never be reached. One call with one complete message works either way and keeps the number of reports per failure at one.

Looking up both views unconditionally has one trap. Today the cast to ImageView happens only after the player has been found. If I cast the save button straight away, a layout with no player and with some other kind of view under attachment_save would throw ClassCastException instead of reporting the missing player. So I keep the result as a plain View in saveView and cast it only where the ItemViewBinding is built. The player keeps its immediate cast, since it is already cast before anything else is checked. A save button of the wrong type still fails with ClassCastException when the player is present, as it does now.

I keep the prefix in its singular form even when two names follow. A plural variant would read a little better, but it would need a second text, and anything that searches logs for the current wording would miss the two-view case. The names come from getResourceName as before, through a small private helper, appendResourceName, that takes care of the separator. A StringBuilder is enough for that, needs no import, and is only created once a lookup has failed, so a successful inflation does not pay for it.

With missingId gone, the comment that explains how it tracks the current lookup no longer has a subject, so it gives way to one about why both lookups come first and why the cast waits. The header comment says that only the first ID is reported, which would become false, so it has to change along with the code.

Callers should need nothing. VideoViewModel hands INFLATER to its super constructor, and neither that constant nor the signature of invoke changes. A complete layout still yields an ItemViewBinding from the same three views, and a failed one still ends in return null after the error call. I also leave the attach step alone: when attachToParent is true the view has already been added to parent before the lookups, so a failed lookup leaves it there. That is a separate question from what the message says.

Tests should pin down the four combinations of present and absent views. Both present gives a binding and no report. Each one missing alone gives today's message to the character, with no stray comma. Both missing gives one report with the player's name before the save button's. A fifth case is worth having for the delayed cast: no player, and a view that is not an ImageView under attachment_save, which should report only the player and return null, provided ErrorLog.error itself returns normally.

@@ -3,7 +3,7 @@
  * three-argument function object so callers can pass it wherever a Function3 of inflater, parent
  * and attach flag is expected. The single shared INFLATER is built once in the static block.
  * invoke looks up the player and the save button by ID and either returns the binding or reports
- * the first ID it could not find and returns null.
+ * every ID it could not find, in a single message, and returns null.
  */
 package unnamed;
 
@@ -32,6 +32,15 @@
         INFLATER = new AttachmentVideoBindingInflater(3, ItemViewBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/garvivel/messenger/attachments/databinding/AttachmentVideoBinding;", 0);
     }
 
+    // Adds the resource name of id to names, separated by a comma from any name already there.
+    private static void appendResourceName(StringBuilder names, View view, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+
+        names.append(view.getResources().getResourceName(id));
+    }
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -39,10 +48,10 @@
         boolean attachToParent = (Boolean) attachArg;
         // A null inflater throws NullPointerException here, before any inflation happens.
         inflater.getClass();
-        int missingId;
         View view;
         PlayerView playerView;
-        ImageView saveButton;
+        View saveView;
+        StringBuilder missingNames;
         // Inflated unattached, with parent only supplying layout params, so the flag below alone
         // decides whether the view joins parent.
         view = inflater.inflate(R.layout.attachment_video, parent, false);
@@ -51,25 +60,29 @@
             parent.addView(view);
         }
 
-        // missingId always holds the ID being looked up, so the error message names the player
-        // when it is absent and the save button otherwise.
-        missingId = R.id.attachment_player;
+        // Both views are looked up before either result is checked, so a missing player does not
+        // hide a missing save button. The save button is cast only when the binding is built, so
+        // a view of another type under its ID cannot get in the way of reporting the player.
+        playerView = (PlayerView) ViewBindings.findChildViewById(view, R.id.attachment_player);
+        saveView = ViewBindings.findChildViewById(view, R.id.attachment_save);
 
-        playerView = (PlayerView) ViewBindings.findChildViewById(view, missingId);
-
-        if (playerView != null) {
-            missingId = R.id.attachment_save;
-
-            saveButton = (ImageView) ViewBindings.findChildViewById(view, missingId);
-
-            if (saveButton != null) {
-                return new ItemViewBinding((FrameLayout) view, playerView, saveButton);
-            }
+        if (playerView != null && saveView != null) {
+            return new ItemViewBinding((FrameLayout) view, playerView, (ImageView) saveView);
         }
 
-        // Reached when either view is missing; getResourceName turns the numeric ID into its
-        // resource name for the message.
-        ErrorLog.error("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached when at least one view is missing; the message lists the resource name of each
+        // missing ID, the player first.
+        missingNames = new StringBuilder();
+
+        if (playerView == null) {
+            appendResourceName(missingNames, view, R.id.attachment_player);
+        }
+
+        if (saveView == null) {
+            appendResourceName(missingNames, view, R.id.attachment_save);
+        }
+
+        ErrorLog.error("Missing required view with ID: ".concat(missingNames.toString()));
         return null;
     }
 }
